In the attachment comment test, the wait for a sent comment to be listed goes back through the fragment manager and searches the whole sheet on every poll. Make each poll cheaper by searching only where comments are listed, without weakening what is checked.

The last wait in this test polls with find(sheet()!!.requireView(), "Logo a bit larger?"). Every round therefore looks the fragment up by tag again, takes its root view and searches from there, through the input field, the submit button and everything else in the sheet. That condition is the repeated work here, and most of it has nothing to do with whether the comment is listed.

The lookup by tag has to be repeated only while the fragment may still be missing. By the time the text is typed, the preceding idleUntil has already seen an adapter on comments_list with isLoading false, so the sheet's view and its list both exist. I can take them once at that point, use the held root for the field and the button, and let the final poll search the list alone. I keep the sheet lambda for the loading wait, because a single read straight after the click could stay null. Holding only the root would save the tag lookup but still search the whole sheet, so holding the list is the better choice.

The narrower search is also stricter. Suppose the field still holds "Logo a bit larger?" and the list has no such row. Today's search starts at the root, so it can probably match the field and pass too early. Starting at comments_list, the same state gives null and the poll goes on. Once a row with that text is laid out in the list, both searches find it, and the new one does so without visiting the rest of the sheet.

This relies on the sheet keeping the same view and RecyclerView after submitting. That is probably so, but a run should confirm it, since a replaced list would make the wait time out. The stored comment must still name attLaunchBanner01, and the screenshot must still come after the listing check. The header comment says every sheet lookup runs again on each poll, which stops being true, so its wording has to change as well.

@@ -2,9 +2,10 @@
  * Robolectric tests that open one image attachment full screen and drive both ways of commenting
  * on it: the comments sheet behind the comment button, and an annotation placed by tapping the
  * image after choosing it in the options sheet. Each test starts from openBanner and moves forward
- * only through idleUntil polls. Every sheet lookup is therefore a lambda that runs again on each
- * poll, because the fragment is added some time after the click. The result is read back from the
- * service's comment list for the row through comments(), and Firebase is cleared after each test.
+ * only through idleUntil polls. A lookup that waits for a sheet is therefore a lambda that runs
+ * again on each poll, because the fragment is added some time after the click; once the comments
+ * sheet is up, its views are held instead. The result is read back from the service's comment list
+ * for the row through comments(), and Firebase is cleared after each test.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -68,10 +69,14 @@
         val sheet = { screen.supportFragmentManager.findFragmentByTag(AttachmentCommentsBottomSheet.TAG) as DialogFragment? }
         // Once its comments are read, the sheet knows the row to comment on.
         assertTrue(idleUntil { (sheet()?.view?.findViewById<RecyclerView>(R.id.comments_list)?.adapter as AttachmentCommentsAdapter?)?.isLoading == false })
-        sheet()!!.requireView().findViewById<EditText>(R.id.new_comment_edit_text).setText("Logo a bit larger?")
+        // From here on the sheet is up, so its view and its list are looked up once and held, and
+        // the polls below don't go through the fragment manager again.
+        val content = sheet()!!.requireView()
+        val list = content.findViewById<RecyclerView>(R.id.comments_list)
+        content.findViewById<EditText>(R.id.new_comment_edit_text).setText("Logo a bit larger?")
         // The submit tap only sends the comment, so the check below polls the service's store
         // rather than the field.
-        sheet()!!.requireView().findViewById<View>(R.id.submit_button).performClick()
+        content.findViewById<View>(R.id.submit_button).performClick()
 
         // The comment is matched by its text, not by its position, so comments already stored for
         // the row don't change which one is checked.
@@ -80,8 +85,9 @@
         // The comment is stored at cell level, with cellLocation naming the attachment that was
         // opened, so it belongs to that one file and not only to the row.
         assertEquals("attLaunchBanner01", ((stored()!!["cellLevel"] as Map<*, *>)["cellLocation"] as Map<*, *>)["attachmentId"])
-        // The sheet lists it.
-        assertTrue(idleUntil { find(sheet()!!.requireView(), "Logo a bit larger?") != null })
+        // The sheet lists it. Only the list is searched: that keeps each poll short, and the text
+        // typed into the field can't pass for a listed comment.
+        assertTrue(idleUntil { find(list, "Logo a bit larger?") != null })
         // The screenshot comes after the list shows the comment, so it records the listed state.
         screen.screenshot("attachment-commented")
     }
